The horse list always mixes horses the sender owns with horses they are only trusted on, so a player with many trusted horses has to page through all of them to find their own. I'd like the list command to accept an optional filter word, "owned" or "trusted", before the page number. Then a player can see only their own horses or only the ones shared with them. Plain use with no filter, with or without a page, should behave exactly as it does now. A filter word that is not recognised should be refused with a message.

Right now `execute` walks every stored horse and keeps one if the owner matches the sender's name ignoring case, or if the trusted list contains the sender's name exactly. Everything kept goes into one list. That list is paged eight at a time, and the only argument accepted is an optional page number, enforced by `setArgsRange(0, 1)`. There is no way to narrow the result, and the output line shows the owner's name, so the reader has to sort the two groups out by eye.

The smallest useful feature is a leading filter word. The usage becomes "[Owned|Trusted] [Page]" and the argument range widens to 0 to 2. If the first argument is "owned" or "trusted", ignoring case, I set a flag and expect any page number at index 1 instead of 0. If there are two arguments and the first is not a filter word, the input can't be read, so I reply "That filter does not exist!" and stop. With a single argument that is neither a filter nor a number, the existing parse fails and the sender still gets "That page does not exist!". That keeps today's message for today's inputs.

I thought about taking the filter after the page number. Putting it first reads more naturally ("list trusted 2"), and it lets "list 2" keep meaning page 2 with no ambiguity. I also thought about a single string mode variable, but two booleans, `ownedOnly` and `trustedOnly`, keep the loop conditions plain and match the file's direct style.

Inside the loop I compute `owned` the same way as before. I compute `trusted` as not owned and present in the trusted list. For the unfiltered case, owned or trusted selects exactly the same horses as the old condition, so the default listing is unchanged. Making `trusted` exclude owned horses matters for the trusted filter. If an owner somehow appears in their own trusted list, that horse still shows only under "owned", and the two filtered views never overlap. After the base check, an `ownedOnly` request skips anything not owned, and a `trustedOnly` request skips anything not trusted. The comment above the check has to be rewritten, because it currently describes only the single combined condition.

Page handling keeps its logic. The guard changes from `args.length == 1` to `args.length > pageArg`, and the parse reads `args[pageArg]`. The bounds check against `pageTotal` is unchanged, so the ceiling-division comment still holds. A filter that matches nothing gives a total of 0 and refuses any page, as the existing comment says. Calling "list owned" with no owned horses prints a header of 1/0 and no lines, which is what the unfiltered command already does for a player with no horses at all.

The header should say which view is shown. I prefix "Owned " or "Trusted " before "Horses List" when a filter is active. With no filter the prefix is empty, so the header text is identical to today's.

Two examples with 17 visible horses, 12 owned and 5 trusted. Today "list 3" shows one line, for index 16, under "Horses List (3/3)", and "list owned" is refused with "That page does not exist!" because "owned" is not a number. After the change "list 3" is unchanged. "list owned" collects 12 horses, giving a total of 2 pages, and prints "Owned Horses List (1/2)" with eight lines. "list trusted 2" collects 5 horses, giving a total of 1, and is refused with "That page does not exist!". "list 2 3" gets "That filter does not exist!".

A test should pin down several things: the unfiltered list matches the old selection exactly, "owned" and "trusted" are case-insensitive and disjoint, the page index shifts after a filter word, an unknown word in two-argument form is refused with the filter message, and the header prefix appears only when a filter is active. The single registration in the plugin's command manager uses the no-argument constructor, which is unchanged.

@@ -22,20 +22,42 @@
     public ListCommand() {
         super("List");
         setDescription("List users horses");
-        setUse("[Page]");
+        setUse("[Owned|Trusted] [Page]");
         setPermission("list");
-        setArgsRange(0, 1);
+        setArgsRange(0, 2);
     }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
         Integer pageNumber = 1;
+        boolean ownedOnly = false;
+        boolean trustedOnly = false;
+        int pageArg = 0;
+        if(args.length >= 1 && args[0].equalsIgnoreCase("owned")) {
+            ownedOnly = true;
+            pageArg = 1;
+        } else if(args.length >= 1 && args[0].equalsIgnoreCase("trusted")) {
+            trustedOnly = true;
+            pageArg = 1;
+        } else if(args.length == 2) {
+            Messaging.send(sender, "That filter does not exist!");
+            return;
+        }
         List<nHorse> horses = new ArrayList<>();
         for(String uuid : nHorses.getDataManager().getHorses()) {
             nHorse horse = nHorses.getDataManager().getHorseFromUuid(UUID.fromString(uuid));
             // The owner is matched ignoring case, but the trusted list is matched by exact name
-            // through contains; a horse that passes neither check is skipped.
-            if(!(horse.getOwner().equalsIgnoreCase(sender.getName())) && !(horse.getTrusted().contains(sender.getName()))) {
+            // through contains; a horse the sender owns never counts as trusted. A horse that
+            // passes neither check, or does not fit the requested filter, is skipped.
+            boolean owned = horse.getOwner().equalsIgnoreCase(sender.getName());
+            boolean trusted = !owned && horse.getTrusted().contains(sender.getName());
+            if(!owned && !trusted) {
+                continue;
+            }
+            if(ownedOnly && !owned) {
+                continue;
+            }
+            if(trustedOnly && !trusted) {
                 continue;
             }
             horses.add(horse);
@@ -46,9 +68,9 @@
         if(horses.size() % 8 != 0) {
             pageTotal += 1;
         }
-        if(args.length == 1) {
+        if(args.length > pageArg) {
             try {
-                pageNumber = Integer.parseInt(args[0]);
+                pageNumber = Integer.parseInt(args[pageArg]);
                 if(pageNumber > pageTotal || pageNumber < 1) {
                     Messaging.send(sender, "That page does not exist!");
                     return;
@@ -65,7 +87,8 @@
         if(end > horses.size()) {
             end = horses.size();
         }
-        sender.sendMessage(ChatColor.GOLD + "--------[ " + ChatColor.RED + "Horses List (" + pageNumber + "/" + pageTotal + ")" + ChatColor.GOLD + " ]--------");
+        String label = ownedOnly ? "Owned " : (trustedOnly ? "Trusted " : "");
+        sender.sendMessage(ChatColor.GOLD + "--------[ " + ChatColor.RED + label + "Horses List (" + pageNumber + "/" + pageTotal + ")" + ChatColor.GOLD + " ]--------");
         for(int i = start; i < end; i++) {
             nHorse horse = horses.get(i);
             sender.sendMessage(ChatColor.RED + horse.getName() + ": " + ChatColor.GRAY + horse.getOwner());
